Work in PausableTimer can only be paused and resumed one runnable at a time, so a screen that goes to the background must remember every runnable it has started. Callers need pauseAll() and resumeAll(). Each piece of work keeps its own remaining time, and resumeAll() must not wake work that was paused individually. Work started after pauseAll() counts down normally.

Work that starts itself again while it executes must stay under the timer's control, which it loses today. For that, work counts as finished, no longer running, from the moment it begins to execute.

The timer already has the right primitive for one runnable. `pause` swaps the entry for a `TimerState` that is not running and carries the remaining time, and `resume` posts the work again with that stored `timeout`. What is missing is the same operation for the whole timer. The comments on both functions make lifecycle events the caller's responsibility, and a lifecycle event normally concerns everything on a screen, not one runnable.

A caller cannot build this properly from outside. `entries` maps an `Int?` key, the runnable's `hashCode()`, to a `TimerState?`, so it says that something is pending but not which `Runnable` it is. `resume` needs the actual `Runnable`, because it creates a new delayed task from it. A screen with three timers therefore has to keep its own list of three runnables in step with starts, cancels and completions, although the timer sees all of those events itself.

So the timer has to keep the runnables. I could change the value type of `entries` to hold them, but that map is a public `@JvmField`, and other code may read it. I leave its type and keys as they are and put the new bookkeeping in two private maps that use the same key. `runningWork` holds what is counting down, and `pausedTogether` holds what `pauseAll` has stopped.

Two maps are better than one list of all known runnables, because the two pauses mean different things. Suppose a caller pauses A on purpose, and then the screen goes to the background and returns. If `resumeAll` resumed everything that is paused, A would start counting although its owner never asked for that. With `pausedTogether`, only work that `pauseAll` itself stopped is resumed. It also means that individually paused work is not held by either map, so the timer does not keep such a runnable alive longer than it does now.

The rules for overlapping calls follow from that. An explicit `pause` removes the work from `pausedTogether` even when it is already stopped, so the later and more specific request wins over `resumeAll`. An explicit `resume` removes it too, and puts it back into `runningWork` if there is an entry to resume. A second `pauseAll` finds nothing in `runningWork` and leaves `pausedTogether` untouched, so calling it twice loses nothing.

Here is an example with values. A starts with a delay of 5000 when `clock()` returns 10000, and `pauseAll` is called at 12000. The paused state stores 3000. If `resumeAll` is called at 60000, `resume` creates a running state with start 60000 and timeout 3000, and the work is due at about 63000. Today the caller reaches the same result only by passing A to `pause` and later to `resume`, and has to do so for every other runnable as well.

There is a second problem that would make `pauseAll` unreliable. The delayed task calls `runnable.run()` first and `entries.remove(runnable.hashCode())` afterwards. If the work starts itself again inside `run()`, `start` stores a fresh entry and posts a fresh task, and then the old task removes that fresh entry. The posted task is still in the handler, but the timer no longer knows about it.

With numbers, take R, which starts with a delay of 1000 at time 0 and calls `start` with 1000 again from inside `run()`. It fires at 1000, the new entry is stored, and the line after `run()` deletes it. A `pause` at 1400 finds no state, so R still fires at about 2000. `cancel` has the same gap, because it removes callbacks only when it finds a state. A polling timer of this kind is exactly what a screen wants to stop in the background.

I solve this by dropping the bookkeeping before the work runs. In the same example the first entry is gone when `run()` begins, `start` stores the second one, and nothing deletes it afterwards. A pause at 1400 then stores 600. The alternative is to keep the order and delete the entry only if it is still the same `TimerState`. That covers the restart, but not work that calls `pauseAll` from inside its own `run()`: the finished work would be stored as paused with about 0 left, and `resumeAll` would execute it a second time.

The price is one visible difference. Code that asks about a runnable from within that same runnable now finds no entry, so it is reported as not running and with 0 remaining. That is reasonable, since its delay has elapsed. The task states this openly because a caller could notice it.

All places that end or replace work must keep the three maps consistent, so I put that into a small private `forget`. `cancel` uses it, the delayed task uses it, and `start` calls it before it stores the new state. For `start` this also means that work restarted after a `pauseAll` is no longer waiting for `resumeAll`. `cancelAll` clears the two new maps next to `entries`; otherwise they would keep references to cancelled runnables.

Work started while the rest is paused counts down at once. I considered holding it until `resumeAll`, but then one forgotten `resumeAll` would silently block every later `start`, and existing calls to `start` would depend on a mode that they do not know about. The comment on `pauseAll` says what happens, so that a caller can choose to start later.

Both new functions loop over a copy, because `pause` and `resume` change the maps being read. `resumeAll` also goes through the work by remaining time, shortest first. Work that was already due when it was paused can have a remaining time of zero or below, and the handler probably treats all such delays as immediate, so the order of posting decides the order of execution. With -10 for B and -5 for A, B is posted first, as it was due first.

Tests should use a controlled clock and looper. They should pin down that two runnables with different delays keep their separate remaining times across `pauseAll` and `resumeAll`, and that individually paused work stays paused, whether `pause` comes before or after `pauseAll`. Work cancelled or restarted in between must not be posted a second time by `resumeAll`. A runnable that starts itself again must be stoppable by `pause`, `cancel` and `pauseAll`, and one that calls `pauseAll` from its own `run()` must not execute again on `resumeAll`.

@@ -6,6 +6,7 @@
 import androidx.core.os.HandlerCompat
 
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 /**
  * Creates a new PausableTimer that posts its tasks to the given Looper and measures time with the
@@ -18,6 +19,14 @@
         @JvmField
         val entries = HashMap<Int?, TimerState?>()
 
+        // Work that is counting down, by the same key as its entry. The entries alone cannot be used to
+        // pause everything, since they do not know which runnable they belong to.
+        private val runningWork = LinkedHashMap<Int, Runnable>()
+
+        // Work that was stopped by pauseAll and is waiting for resumeAll. Work that was paused on its own
+        // is not in here.
+        private val pausedTogether = LinkedHashMap<Int, Runnable>()
+
         /**
          * Creates a new PausableTimer that posts its tasks to the main thread's Looper.
          */
@@ -41,7 +50,10 @@
                 // Cancel any pending runnables for this task.
                 handler.removeCallbacksAndMessages(oldTaskState)
             }
+            // The new timeout replaces the old one, even if that was waiting for resumeAll.
+            forget(runnable)
             entries.put(runnable.hashCode(), newTaskState)
+            runningWork.put(runnable.hashCode(), runnable)
             val delayedTask = createDelayedTask(runnable)
             HandlerCompat.postDelayed(handler, delayedTask, newTaskState, delay)
         }
@@ -55,7 +67,7 @@
             val state = entries[runnable.hashCode()]
             if (state != null) {
                 handler.removeCallbacksAndMessages(state)
-                entries.remove(runnable.hashCode())
+                forget(runnable)
             }
         }
 
@@ -66,6 +78,8 @@
          */
         fun cancelAll() {
             entries.clear()
+            runningWork.clear()
+            pausedTogether.clear()
             handler.removeCallbacksAndMessages(null)
         }
 
@@ -103,8 +117,13 @@
         /**
          * Pause the timer. It is the callers responsibility to pause the timer if it should be paused
          * due to any lifecycle events or other activity interruptions.
+         *
+         * Work that is paused here stays paused until it is passed to resume, resumeAll does not
+         * affect it.
          */
         fun pause(runnable: Runnable) {
+            // An explicit pause wins, even if pauseAll has already stopped this work.
+            pausedTogether.remove(runnable.hashCode())
             if (isRunning(runnable)) {
                 val state = entries[runnable.hashCode()]
                 if (state != null) {
@@ -115,6 +134,7 @@
                     // Replace old state with one that is paused.
                     val pausedState = TimerState(clock(), remainingTime, false)
                     entries.put(runnable.hashCode(), pausedState)
+                    runningWork.remove(runnable.hashCode())
                 }
             }
         }
@@ -122,24 +142,66 @@
         /**
          * Resume the timer. It is the callers responsibility to resume the timer if it should be be
          * resumed due to any lifecycle events or other activity interruptions, as applicable.
+         *
+         * This also resumes work that was paused by pauseAll, without affecting the other work.
          */
         fun resume(runnable: Runnable) {
+            // From here on there is nothing left for resumeAll to do for this work.
+            pausedTogether.remove(runnable.hashCode())
             if (!isRunning(runnable)) {
                 val oldTaskState = entries[runnable.hashCode()]
                 if (oldTaskState != null) {
                     val newTaskState = TimerState(clock(), oldTaskState.timeout, true)
                     val delayedRunnable = createDelayedTask(runnable)
                     HandlerCompat.postDelayed(handler, delayedRunnable, newTaskState, oldTaskState.timeout)
+                    runningWork.put(runnable.hashCode(), runnable)
                     entries.put(runnable.hashCode(), newTaskState)
                 }
             }
         }
 
-        // Runs the work and then drops its entry, since it is finished.
+        /**
+         * Pause all work that is counting down, for example when the screen that uses this timer goes
+         * to the background. Each runnable keeps its own remaining time.
+         *
+         * Work that is already paused is left as it is, so calling this more than once is harmless.
+         * Work that is started after this call counts down at once.
+         */
+        fun pauseAll() {
+            // Loop over a copy, since pausing takes the work out of the map.
+            for (runnable in runningWork.values.toList()) {
+                pause(runnable)
+                pausedTogether.put(runnable.hashCode(), runnable)
+            }
+        }
+
+        /**
+         * Resume all work that was paused by pauseAll, each with the time it had left. Work that was
+         * paused on its own stays paused until it is passed to resume.
+         */
+        fun resumeAll() {
+            // Post the work that is due first before the rest, so that overdue work keeps its order.
+            // Sorting also makes a copy, which is needed since resuming takes the work out of the map.
+            for (runnable in pausedTogether.values.sortedBy { remainingTime(it) }) {
+                resume(runnable)
+            }
+        }
+
+        // Drops everything the timer knows about the work, whether it is running or paused.
+        private fun forget(runnable: Runnable) {
+            val key = runnable.hashCode()
+            entries.remove(key)
+            runningWork.remove(key)
+            pausedTogether.remove(key)
+        }
+
+        // Drops the work from the timer, since its timeout has elapsed, and then runs it. The order
+        // matters: work that starts itself again must not lose its new entry afterwards, and work that
+        // calls pauseAll must not be paused and run a second time.
         private fun createDelayedTask(runnable: Runnable): Runnable {
             return Runnable {
+                forget(runnable)
                 runnable.run()
-                entries.remove(runnable.hashCode())
             }
         }
     }
